In the Ethernet logger configuration panel, the rule for which settings belong to an RJ45 port and which to a 100BASE-T1 port is spelled out separately for visibility, for model bindings and for input validation. The three have to be kept in step by hand. A slip leaves a visible field that never reaches the model, or a hidden one that is validated. Please rework this so that each port type's settings are described in one place and the port type is determined once per panel. What users see, and which bindings and checks apply in which order, must stay as today.

The presenter prepares one panel for one channel, and part of that panel depends on the physical port type. Today that dependency is expressed three times. `create` calls `setRJ45Visible` and `set100BaseT1Visible`, `initBindings` tests `isRJ45` and `is100BaseT1` before adding value bindings, and `initValidations` tests them again before adding the not-empty validators. Each place has its own list of what belongs to which port.

The comments admit the coupling. The one over the bindings says that they match the visibility set in `create`, and the one over the validators says that they cover only the combos shown and bound for the port type. Nothing enforces either sentence. Someone who adds a fourth 100BASE-T1 combo has to remember three spots, and forgetting one still compiles.

The two likely slips are unpleasant in different ways. A combo that is shown but not bound looks editable and silently changes nothing in the model. A combo that is validated on a port where it is neither shown nor bound may stay empty and raise a complaint about a field the user cannot find. I do not see either mistake in the present lines; the weakness is that the structure invites them.

I want the unit of description to be the port type and not the phase. A private nested enum, `PortSection`, gets one constant for RJ45 and one for 100BASE-T1, and each constant says how to show its widgets, how to bind them and how to validate them. The three operations are abstract methods on the enum, so a new constant that leaves one out does not compile.

I considered simply computing two booleans in `create` and passing them down. That would settle the port type once, but the lists of widgets would still sit in three methods, and the lists are the part that drifts. I also considered a subclass of the presenter per port type. That is too heavy here, because most of the panel is common, and `create` is the entry point that `EthernetSpyChannelNode` uses, so a single presenter type with an unchanged factory signature is the calmer choice.

The port type is settled by `PortSection.of`, which asks the channel `isRJ45` and `is100BaseT1` and collects the answers in an `EnumSet`. I keep these as two independent conditions and not an if/else chain, because the present code also treats them independently. A channel that answers false to both yields an empty set. One that answered true to both, which is improbable for real hardware, would get both groups, exactly as it does now.

Visibility needs slightly different handling from the other two phases. It is not enough to show the sections that apply; the others must be told to hide, since the present code always calls both setters with a boolean. So `create` walks over all `PortSection.values()` and passes whether the set contains each one. Bindings and validations only walk over the set itself.

Order deserves care, since binding and validation order can influence which message appears first. An `EnumSet` iterates in declaration order, so with RJ45 declared before `BASE_T1` the speed binding still comes before mode, cable length and TX amplitude. The same holds for the validators. The loops stand exactly where the old conditions stood, so the section bindings still precede the enable bindings and the section validators still precede the channel name validators.

Take a channel where `isRJ45` is true and `is100BaseT1` is false. The present lines call `setRJ45Visible(true)` and `set100BaseT1Visible(false)`, add the speed binding with the auto-negotiation checkbox, and add one not-empty validator on the speed box. Under the new lines the set is just RJ45, the visibility loop makes the same two calls with the same values, and the other loops each run once and add the same speed binding and the same validator.

For a channel with the answers reversed, the present lines hide the RJ45 group, show the other one, add three bindings and add three not-empty validators. The new set holds only `BASE_T1`, and its methods perform those three bindings and three validators in the same sequence. For a channel that is neither, both setters receive false and both loops have nothing to do, which again matches the present result.

One check must not be pulled into a section. `PortForwardingSameSpeedValidator` is attached to the speed box without any condition, so a 100BASE-T1 channel gets it too even though its speed box is not among the shown widgets. It would be tempting to file it under RJ45, but that would drop a check on other ports. The comparison of speeds between a channel and its forwarding target probably matters there as well. I leave the call alone and reword its comment, because calling it the second validator is only accurate for RJ45, and a reader of the new structure will wonder why it stands outside.

There is one subtle shift in timing: the channel is asked for its port type once, before any binding exists, where today it is asked again in each phase. The port type is a physical property of the port, so I expect the answers to be constant while the panel is built; that still has to be checked in the channel properties. If the answers could change midway, a single decision would be the safer behaviour, since the three phases could then no longer disagree.

The surrounding signatures change only where they are private. `initBindings` and `initValidations` take the set as an additional parameter, which makes the dependency explicit and avoids storing state in the presenter that is needed only during construction. They keep the context, because the binding setup and the forwarding validator both use it. The new imports are `EnumSet` and `Set` from the standard library, and the class comment gains a sentence that points to the sections as the place to extend.

A test should build the presenter for the three kinds of channel, RJ45, 100BASE-T1 and neither, and pin down which widget group is visible, whether a change in each shown combo reaches the model, and that an empty shown combo is rejected. For the two kinds other than RJ45 it should also confirm that the speed box gets no not-empty complaint while the forwarding speed comparison is still in force. That last case guards the one check that deliberately belongs to no section.

@@ -10,6 +10,9 @@
 
 import org.netbeans.validation.api.Validator;
 import org.netbeans.validation.api.ui.ValidationGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Presenter implementation for Ethernet logger configuration panel.
@@ -20,6 +23,8 @@
  * <li>Presenters requires {@link EthernetSpyChannelContext} to access {@link EthernetSpyChannelProperties}.</li></p>
  *
  * <p>Each channel node on the tree view has exactly one associated configuration panel (and therefor one presenter) that takes over user configuration.</p>
+ *
+ * <p>Widgets that exist only for one physical port type are described by a {@link PortSection}: visibility, bindings and validations together.</p>
  */
 public class EthernetSpyPanelPresenter extends ConfigPanelPresenterSimple {
 
@@ -37,20 +42,23 @@
         // dynamic visibility for some elements
         // wake up mode is only available if bus spec supports it
         spyPanel.getWakeUpBox().setVisible(spyChannel.isWakeUpSupported());
-        // RJ45 and 100BASE-T1 widget groups are shown only for the matching physical port type; a
-        // channel that is neither shows neither.
-        spyPanel.setRJ45Visible(spyChannel.isRJ45());
-        spyPanel.set100BaseT1Visible(spyChannel.is100BaseT1());
+        // The port type is determined once. All sections are visited here, so that those of
+        // other port types get hidden; a channel without any section shows none.
+        Set<PortSection> portSections = PortSection.of(spyChannel);
+        for (PortSection section : PortSection.values()) {
+            section.setVisible(spyPanel, portSections.contains(section));
+        }
 
         // setup  data bindings
-        initBindings(spyPanel, context, result);
-        initValidations(spyPanel, context, result);
+        initBindings(spyPanel, context, portSections, result);
+        initValidations(spyPanel, context, portSections, result);
 
         return result;
     }
 
     // bindings are necessary to synchronize changes in UI and model
-    private static void initBindings(final EthernetSpyPanel spyPanel, EthernetSpyChannelContext context, EthernetSpyPanelPresenter validator) {
+    private static void initBindings(final EthernetSpyPanel spyPanel, EthernetSpyChannelContext context,
+            Set<PortSection> portSections, EthernetSpyPanelPresenter validator) {
         EthernetSpyChannelProperties spyChannel = context.getSpyChannel();
 
         EthernetSpyPanelBindings bindings = new EthernetSpyPanelBindings(context);
@@ -78,16 +86,9 @@
             // hide "SEND" checkbox outside expert mode
             spyPanel.getSendBox().setVisible(false);
         }
-        // Speed and auto-negotiation are bound only for RJ45 ports, and mode, cable length and TX
-        // amplitude only for 100BASE-T1, matching the visibility set in create.
-        if (spyChannel.isRJ45()) {
-            bindings.addSpeedBinding(spyPanel.getSpeedBox(), spyPanel.getAutoNegCheckBox());
-        }
-
-        if (spyChannel.is100BaseT1()) {
-            bindings.addModeBinding(spyPanel.getModeComboBox());
-            bindings.addCableLengthBinding(spyPanel.getCableLengthComboBox());
-            bindings.addTxAmplitudeBinding(spyPanel.getTxAmplitudeComboBox());
+        // port type specific widgets are bound only for the sections shown for this channel
+        for (PortSection section : portSections) {
+            section.addBindings(spyPanel, bindings);
         }
 
         // Enable bindings are added after the value bindings and before bind(), so they take
@@ -118,21 +119,17 @@
     /**
      * Create all Validation Bindings for Ethernet Spy Bus Spec.
      */
-    private static void initValidations(EthernetSpyPanel spyPanel, EthernetSpyChannelContext context, ConfigValidatorUnit validator) {
+    private static void initValidations(EthernetSpyPanel spyPanel, EthernetSpyChannelContext context,
+            Set<PortSection> portSections, ConfigValidatorUnit validator) {
         ValidationGroup valGroup = validator.getValGroup();
-        // Combo validators are added only for the combos shown and bound for this channel's
-        // port type.
-        if (context.getSpyChannel().isRJ45()) {
-            valGroup.add(spyPanel.getSpeedBox(), (Validator) new ComboBoxNotEmptyValidator());
-        }
-        if (context.getSpyChannel().is100BaseT1()) {
-            valGroup.add(spyPanel.getModeComboBox(), (Validator) new ComboBoxNotEmptyValidator());
-            valGroup.add(spyPanel.getCableLengthComboBox(), (Validator) new ComboBoxNotEmptyValidator());
-            valGroup.add(spyPanel.getTxAmplitudeComboBox(), (Validator) new ComboBoxNotEmptyValidator());
+        // Combo validators are added only for the sections shown and bound for this channel.
+        for (PortSection section : portSections) {
+            section.addValidations(spyPanel, valGroup);
         }
         valGroup.add(spyPanel.getNameField(), ConfigValidators.channelNameValidators());
-        // The speed box gets a second validator that compares this channel's speed with the
-        // channel it forwards to in the same group.
+        // The speed box also gets a validator that compares this channel's speed with the
+        // channel it forwards to in the same group. It is added for every port type and
+        // therefore belongs to no section.
         valGroup.add(spyPanel.getSpeedBox(), new PortForwardingSameSpeedValidator(
                 context.getSpyGroup(), context.getSpyChannel()));
     }
@@ -151,4 +148,65 @@
         // Checks here are done by the validation group set up in initValidations.
         return ConfigError.NO_ERROR;
     }
+
+    /**
+     * Widgets that are only available for one physical port type. The declaration order is the
+     * order in which bindings and validations are added.
+     */
+    private enum PortSection {
+        RJ45 {
+            @Override
+            void setVisible(EthernetSpyPanel spyPanel, boolean visible) {
+                spyPanel.setRJ45Visible(visible);
+            }
+
+            @Override
+            void addBindings(EthernetSpyPanel spyPanel, EthernetSpyPanelBindings bindings) {
+                bindings.addSpeedBinding(spyPanel.getSpeedBox(), spyPanel.getAutoNegCheckBox());
+            }
+
+            @Override
+            void addValidations(EthernetSpyPanel spyPanel, ValidationGroup valGroup) {
+                valGroup.add(spyPanel.getSpeedBox(), (Validator) new ComboBoxNotEmptyValidator());
+            }
+        },
+        BASE_T1 {
+            @Override
+            void setVisible(EthernetSpyPanel spyPanel, boolean visible) {
+                spyPanel.set100BaseT1Visible(visible);
+            }
+
+            @Override
+            void addBindings(EthernetSpyPanel spyPanel, EthernetSpyPanelBindings bindings) {
+                bindings.addModeBinding(spyPanel.getModeComboBox());
+                bindings.addCableLengthBinding(spyPanel.getCableLengthComboBox());
+                bindings.addTxAmplitudeBinding(spyPanel.getTxAmplitudeComboBox());
+            }
+
+            @Override
+            void addValidations(EthernetSpyPanel spyPanel, ValidationGroup valGroup) {
+                valGroup.add(spyPanel.getModeComboBox(), (Validator) new ComboBoxNotEmptyValidator());
+                valGroup.add(spyPanel.getCableLengthComboBox(), (Validator) new ComboBoxNotEmptyValidator());
+                valGroup.add(spyPanel.getTxAmplitudeComboBox(), (Validator) new ComboBoxNotEmptyValidator());
+            }
+        };
+
+        abstract void setVisible(EthernetSpyPanel spyPanel, boolean visible);
+
+        abstract void addBindings(EthernetSpyPanel spyPanel, EthernetSpyPanelBindings bindings);
+
+        abstract void addValidations(EthernetSpyPanel spyPanel, ValidationGroup valGroup);
+
+        /** Sections that apply to the channel; empty if it is neither RJ45 nor 100BASE-T1. */
+        static Set<PortSection> of(EthernetSpyChannelProperties spyChannel) {
+            Set<PortSection> sections = EnumSet.noneOf(PortSection.class);
+            if (spyChannel.isRJ45()) {
+                sections.add(RJ45);
+            }
+            if (spyChannel.is100BaseT1()) {
+                sections.add(BASE_T1);
+            }
+            return sections;
+        }
+    }
 }
